The placement list parser is strict about input it gets from remote configuration. An entry with a space around its key or value is silently dropped or loses its delay. A negative delay is passed on as is, so a single-entry list can ask the scheduler to wait a negative number of milliseconds. Stray separators produce empty segments that go through key matching for nothing. A source that is only whitespace still builds a fresh list instead of being treated as empty. Parsing should tolerate padding and blank segments and never produce a negative delay.

Today `parse` returns the shared `EMPTY` instance only for a null source. Any other string, including an empty or whitespace-only one, goes through the constructor and `load`. There the source is split on the list separator. Each segment is either a bare key or a key and a value joined by the key/value separator. The key is `split1[0]` exactly as written, and the value is `StringUtils.parseInt(split1[1])` on the raw text. Only segments whose key is in `knownKeys` survive.

The first weakness is whitespace. A segment like " K" with a leading space, where K is a known key, gives the key " K". That key fails the `knownKeys.contains` check, so the placement disappears without a trace. A value written with padding reaches `StringUtils.parseInt` untouched. If that helper works like the standard integer parser with a fallback, which is probably the case, a padded number becomes 0 and the delay is lost. Configuration edited by hand picks up this kind of padding easily, so the parser should trim both the key and the value.

The second weakness is sign. Nothing stops a negative number from becoming `value`. In the single-entry branch it becomes `delayMillis` directly, and the ad manager hands `getDelayMillis()` to `AppExecutor.scheduleMillis`. In the multi-entry branch a negative value goes straight into `PlacementEntry.create`. A negative wait has no sensible meaning here, so I clamp it to 0. That makes the entry run immediately, the same as an entry with no value at all.

Third, stray separators such as a trailing one, two in a row, or a segment that starts with the key/value separator give empty segments or empty keys. Today these are only rejected if `knownKeys` happens not to contain them. I would rather skip them explicitly than let that depend on what the key table holds. An empty or whitespace-only source is the same case at the top level, so `parse` should return `EMPTY` for it just as it does for null. Callers check `isEmpty()` and read `getDelayMillis()` and `getItems()`, so they see an empty list in both cases. The one difference is that they now get the shared instance.

I keep the parsing in `load` and move the number handling into one small static helper. That helper trims the raw text, delegates to `StringUtils.parseInt` so the existing fallback for malformed numbers stays, and clamps the result at zero. I considered rejecting an entry outright when its value is negative, but that would drop a placement over a bad delay. Keeping the placement and ignoring the delay loses less. I also leave alone the handling of segments with more than one key/value separator. Extra parts are already ignored because only index 0 and 1 are read, and changing that is not part of this task. Duplicate keys stay as they are too, since repeating a placement may be intentional.

The single-entry rule stays intact. The comment above that branch remains true: the lone entry is created with delay 0 and its value becomes the list delay, now guaranteed to be non-negative. The order of entries is unchanged because segments are still processed in sequence and appended to the same linked list.

Two examples show the effect. With a source holding the single segment " K" followed by the key/value separator and "300", today the key " K" is unknown, `items` is empty and the delay is 0. With the new lines the key is "K", `items` holds one entry for K with delay 0, and `getDelayMillis()` returns 300. With the single segment K and "-200", today `delayMillis` is -200, assuming `parseInt` accepts the sign. With the new lines it is 0.

Tests should cover `parse(null)` and a whitespace-only source, both yielding an empty list. They should check that padded keys and values are accepted, and that a trailing separator or a doubled separator does not add or lose entries. They should also confirm that negative values give 0 both as the list delay for a single entry and as the per-entry delay in a multi-entry list.

@@ -51,7 +51,7 @@
 
     public static PlacementList parse(String source) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, "") + source);
-        if (source == null) {
+        if (source == null || source.trim().isEmpty()) {
             return EMPTY;
         } else {
             return new PlacementList(source);
@@ -62,15 +62,23 @@
         LogUtils.log(StringDecoder.decode(new byte[]{}, "") + source);
         String[] split = this.source.split(StringDecoder.decode(new byte[]{}, ""));
         final List<Pair<String, Integer>> list = new LinkedList<>();
-        for (String s : split) {
+        for (String raw : split) {
+            String s = raw.trim();
+            if (s.isEmpty()) {
+                // Tolerate stray separators, e.g. a trailing one or two in a row.
+                continue;
+            }
             String key;
             int value = 0;
             if (s.contains(StringDecoder.decode(new byte[]{}, ""))) {
                 String[] split1 = s.split(StringDecoder.decode(new byte[]{}, ""), -1);
-                key = split1[0];
-                value = StringUtils.parseInt(split1[1]);
+                key = split1[0].trim();
+                value = parseDelay(split1[1]);
             } else {
                 key = s;
+            }
+            if (key.isEmpty()) {
+                continue;
             }
             if (knownKeys.contains(key)) {
                 list.add(new Pair<>(key, value));
@@ -90,4 +98,13 @@
 
 
     }
+
+    /**
+     * Parses a delay value, ignoring surrounding whitespace.
+     * Negative delays make no sense for scheduling and are treated as 0.
+     */
+    private static int parseDelay(String raw) {
+        int value = StringUtils.parseInt(raw.trim());
+        return Math.max(value, 0);
+    }
 }
